The logging tests poll target/test-log.txt for expected text, but they search the whole file. That file is shared by every test in the run, and it probably keeps entries from earlier runs as well. A wait can therefore be satisfied by a line some other test or an older run wrote. That can hide broken masking. It also makes the "logged once" check fail as soon as the text appears twice in the file. Each test should look only at what was logged after it started. A case should pin that behaviour down so the tests can be trusted on repeated runs.

Today `awaitLog` calls `Files.readString(Path.of("target/test-log.txt"))` on every poll. It counts occurrences of the wanted text in the whole file and returns the whole file once the count reaches `times`. Nothing ties what it finds to the test that is waiting. The class comment says the tests read "what log4j wrote", which is the right idea, but "what log4j wrote" here means everything the file has ever held.

That matters in two ways. First, a positive wait can pass on stale data. If the file already holds "masked card 5555XXXXXXXX8888 paid 5555666677778888 \n", the masking test's `awaitLog` returns on the first poll even if masking produced nothing this time. That line could come from an earlier run if the appender appends, which is probably the default in that config. Second, the exact-count assertion breaks. In the exception-handler test, `log.split("Error Message  : logged once", -1).length` is compared with 2. With one stale entry plus this test's entry, the split gives three pieces and the test fails, although the handler behaved correctly.

I want a mark per test. When a test starts, I record how long the log file is. Every read then looks only at the bytes past that mark. An `@BeforeEach` method sets a `logStart` field from `Files.size` when the file exists, and to 0 when it does not. Log4j may not have created the file before the first test logs anything, and `Files.size` on a missing file would throw.

I considered truncating the file in `@BeforeEach` instead. That would fight log4j, which holds the file open and keeps its own write position. Deleting or emptying the file under an open appender can leave sparse regions or lost writes, depending on the platform. Remembering an offset only reads, so it leaves log4j alone. I also considered embedding a unique marker in every expected message. That would force changes to every expectation, including the exact lines the masking and context tests spell out, and it still would not fix the exact-once count against older copies of the same text.

The slice is taken in bytes, because `Files.size` reports bytes. So the reader becomes `Files.readAllBytes` followed by `new String(bytes, from, length, StandardCharsets.UTF_8)`. UTF-8 is what `Files.readString` used, so the decoding is the same as today. The mark always falls on a line end, because log4j writes whole events, so the slice never starts in the middle of a multi-byte character. If the file turns out shorter than the mark, it was replaced or truncated, so I read all of it rather than index past the end.

While I am in `awaitLog`, I pull the literal-occurrence counting (quote plus limit -1) into a small `count` helper. The exception-handler test can then say what it means: `assertEquals(1, count(log, "Error Message  : logged once"))`. Over the same string this is the same condition as the current two-piece split, and it now applies to this test's slice. The comment that explains the split moves with the helper, and the comment above the assertion is reworded because it no longer talks about pieces. `awaitLog` becomes an instance method because it reads the per-test mark. The waits themselves, 200 polls with 25 ms pauses, stay as they are.

Take an example. Say the file is 4000 bytes when `masterCraftExceptionIsLoggedOnceOtherThrowablesEachTime` starts, and those 4000 bytes already hold one "Error Message  : logged once" from a previous run. Under the present lines the final assertion sees two occurrences, a split of three pieces, and fails. Under the new lines, `logStart` is 4000, the slice holds only this test's single entry, and `count` gives 1.

A second example is the masking case when masking is broken. The test writes "masked card 5555666677778888 paid 5555666677778888 \n" unmasked, while an old masked line sits before the mark. Today the wait finds the old line and passes. With the mark, the slice holds only the unmasked line, so after about five seconds the wait fails with "not logged 1 times: …", which is the honest outcome.

There is a timing edge. The `Worker` writes asynchronously, so a late line from the previous test could land just after the next mark. Every test already waits for each of its own entries before it ends, so nothing of its own should still be queued. Even if something were, it would not match another test's expected text, because each test uses distinct messages. The `tearDown` resets of masking and the client context are unrelated and stay.

A new case should pin the isolation down directly. It logs "before the mark" through `customInfo(51, …, new Object[0])` and waits for it. It then calls `markLogStart()` itself, standing in for the start of a later test. It logs "after the mark" and waits for that. The returned slice must not contain "before the mark" and must contain "after the mark" exactly once. The expected line ending "after the mark \n" follows the shape the masking test already relies on for a message with no arguments.

The remaining changes are the new imports (`BeforeEach`, `StandardCharsets`, `Pattern`), a `LOG` path constant so the path is written once, and updated comments. The header comment and the class Javadoc now say that each test reads only what was written after it began, so they no longer describe a whole-file read. No expected text, level, logger name or message code changes, and none of the existing assertions is loosened.

@@ -3,7 +3,8 @@
  * MasterCraftExceptionHandler, then polling the file log4j writes until the expected text shows
  * up. The tests expect message codes 51, 52 and 53 at DEBUG, ERROR and FATAL, and every line
  * carries the Worker logger name. The masking flag and the server context's client context are
- * shared state, so each test restores them afterwards.
+ * shared state, so each test restores them afterwards. The log file is shared as well, so each
+ * test only reads the part written after it began.
  */
 package com.tcs.mastercraft.mcutil.logging;
 
@@ -14,17 +15,21 @@
 import com.tcs.mastercraft.mcutil.MasterCraftException;
 import com.tcs.mastercraft.mcutil.MasterCraftExceptionHandler;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Reads what log4j wrote (src/test/resources/log4j2-test.xml: "%level %logger %m%n" into
- * target/test-log.txt), not what was queued.
+ * target/test-log.txt), not what was queued, and only the part written since the current test
+ * began, so entries left by earlier tests or earlier runs cannot satisfy a wait.
  */
 class LoggingTest {
 
@@ -34,16 +39,46 @@
      */
     private static final String WORKER = "com.tcs.mastercraft.mcutil.logging.Worker ";
 
-    /** Waits until the log holds text the given number of times, and returns the log. */
-    private static String awaitLog(String text, int times) throws Exception {
+    /** The file log4j writes to, as configured in src/test/resources/log4j2-test.xml. */
+    private static final Path LOG = Path.of("target/test-log.txt");
+
+    /** Byte length of the log when the current test started; entries before it are ignored. */
+    private long logStart;
+
+    @BeforeEach
+    void markLogStart() throws Exception {
+        // The log is shared by every test in the run and may still hold an earlier run's entries,
+        // so each test only looks at what is written after this point. Log4j may not have created
+        // the file yet, in which case everything that follows is new.
+        logStart = Files.exists(LOG) ? Files.size(LOG) : 0;
+    }
+
+    /** Counts literal occurrences of text in log. */
+    private static int count(String log, String text) {
+        // quote stops characters such as . or $ from acting as regex syntax, and limit -1 keeps
+        // trailing empty pieces so a match at the very end still counts. For example, two matches
+        // split the log into three pieces.
+        return log.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** Returns what the log gained since the current test started. */
+    private String logSinceStart() throws Exception {
+        byte[] bytes = Files.readAllBytes(LOG);
+        // A log shorter than the mark was truncated or replaced, so all of it is new.
+        int from = logStart <= bytes.length ? (int) logStart : 0;
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits until the part of the log written during this test holds text the given number of
+     * times, and returns that part.
+     */
+    private String awaitLog(String text, int times) throws Exception {
         // Polls 200 times with 25 ms pauses, so a slow writer gets about five seconds before the
         // test fails.
         for (int i = 0; i < 200; i++) {
-            String log = Files.readString(Path.of("target/test-log.txt"));
-            // Counts literal occurrences. quote stops characters such as . or $ from acting as
-            // regex syntax, and limit -1 keeps trailing empty pieces so a match at the very end
-            // still counts. For example, two matches split the log into three pieces.
-            if (log.split(java.util.regex.Pattern.quote(text), -1).length - 1 >= times) {
+            String log = logSinceStart();
+            if (count(log, text) >= times) {
                 return log;
             }
             Thread.sleep(25);
@@ -112,9 +147,9 @@
         handler.handleException(plain);
         handler.handleException(plain);
         String log = awaitLog("Error Message  : logged twice", 2);
-        // A split into two pieces means the first message appears exactly once, while the plain
+        // The first message appears exactly once in this test's part of the log, while the plain
         // throwable is logged on each of its two calls.
-        assertEquals(2, log.split("Error Message  : logged once", -1).length);
+        assertEquals(1, count(log, "Error Message  : logged once"));
         assertTrue(log.contains("FATAL " + WORKER + "CUSTOM_INFO FATAL_ERROR_LOG \n------"));
     }
 
@@ -147,4 +182,16 @@
         log = awaitLog("Error Message  : online failure", 1);
         assertFalse(log.contains("record 18"));
     }
+
+    @Test
+    void entriesWrittenBeforeATestStartsAreNotSeenByIt() throws Exception {
+        ServerContext.customInfo(51, "before the mark", new Object[0]);
+        awaitLog("before the mark \n", 1);
+        // Marking again stands in for the start of a later test.
+        markLogStart();
+        ServerContext.customInfo(51, "after the mark", new Object[0]);
+        String log = awaitLog("after the mark \n", 1);
+        assertFalse(log.contains("before the mark"));
+        assertEquals(1, count(log, "after the mark"));
+    }
 }
